Swiping a row in the list while it is still sliding open or closed makes it jitter, jump and sometimes settle on the wrong side. A row caught mid-slide should stop, follow the finger from where it is, and still finish sliding if it is only tapped.

On ACTION_DOWN the list stores the row's translationX in mStartTranslation, and the field comment says this lets a drag on an open row continue from where it sits. That holds only for a row at rest. A released row probably settles through its view property animator, and neither place that sets mSwiping to true stops that animator. While it runs, each frame writes translationX again, so the animation and the drag overwrite each other. The stored offset also goes stale, because the row keeps moving between the press and the moment the touch slop is passed.

Take a row opening towards -540 that is at -400 on the press and at -500 once the finger has gone 30 px right, past the slop. Today the start stays -400, so a drag that adds finger travel to it asks for -370, a visible jump, and the next animation frame pulls the row back towards -540. With the change, the animation stops at -500, that becomes the start, and the same travel gives -470 with nothing competing. For a row resting at -540, both approaches start from -540.

The simplest alternative is to cancel the animation on ACTION_DOWN, where the offset is read now. But a plain tap or a vertical scroll would then leave the row stranded halfway, since no swipe follows to settle it. So I stop the animation and read the offset only when a swipe really begins. Both the intercept path and the onTouchEvent path begin one, so they share beginSwipe, and each already checks that mSwipeView is not null. Reading the offset on press then has no purpose and goes away, and the field comment has to describe the new moment.

Cancelling affects everything on the row's animate() object, so I still have to check that the adapter runs no animation of its own there. A test should press a row mid-animation, drag past the slop, let frames pass and expect translationX to depend on the finger alone. A second should tap a settling row and expect it to reach its end position.

@@ -29,8 +29,8 @@
 	 */
 	private final Set<View> mOpenedViews = new HashSet<View>();
 	/**
-	 * mStartTranslation is the row's offset at down, so dragging an open row continues from where
-	 * it sits.
+	 * mStartTranslation is the row's offset when the swipe begins, so dragging an open or still
+	 * settling row continues from where it sits.
 	 */
 	private float mDownX, mDownY, mStartTranslation;
 	private View mSwipeView;
@@ -77,7 +77,6 @@
 			// turns it into a child index.
 			mSwipeView = position == INVALID_POSITION ? null
 					: getChildAt(position - getFirstVisiblePosition());
-			mStartTranslation = mSwipeView == null ? 0 : mSwipeView.getTranslationX();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dx = ev.getX() - mDownX;
@@ -85,7 +84,7 @@
 			// Only horizontal-dominant moves past the slop start a swipe, so vertical scrolling is
 			// unaffected.
 			if (mSwipeView != null && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
-				mSwiping = true;
+				beginSwipe();
 				// Stops ancestors from taking the rest of the gesture.
 				getParent().requestDisallowInterceptTouchEvent(true);
 				return true;
@@ -95,13 +94,24 @@
 		return super.onInterceptTouchEvent(ev);
 	}
 
+	/**
+	 * Starts dragging mSwipeView. A settle animation still running on it is stopped here rather
+	 * than at down, so a row that is only tapped still reaches its end position.
+	 */
+	private void beginSwipe() {
+		mSwipeView.animate().cancel();
+		// Read after the cancel: the row may have moved since down.
+		mStartTranslation = mSwipeView.getTranslationX();
+		mSwiping = true;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (!mSwiping && mSwipeView != null && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
 			float dx = ev.getX() - mDownX;
 			if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
 				// 列表自己收到的触摸（项不消费按下时）也能滑开；先让列表放弃这次点按与滚动
-				mSwiping = true;
+				beginSwipe();
 				MotionEvent cancel = MotionEvent.obtain(ev);
 				cancel.setAction(MotionEvent.ACTION_CANCEL);
 				// The cancel copy makes ListView drop its pressed state and pending tap before the
